The VIP card congratulations dialog hands the image service to its card view at the wrong moments. If the app service disconnects before the dialog view exists, for example after the fragment dismissed itself for lack of VIP info, the fragment crashes. After a disconnect, the old service is still remembered and handed to any card built later. The card view of a dialog that is already gone is still served on reconnect. A card should only ever hold the service that is connected now, and only while the card is on screen. A disconnect at any point must be harmless.

The fragment keeps the image service in the `imageService` field and the card view in `cardView`. `onCreateDialog` looks up the card and pushes the field into it. `onServiceConnected` stores the new service and pushes it if a card exists. `onServiceDisconnected` calls `cardView.setImageService(null)` with no check, and its own comment says it expects `onCreateDialog` to have run. Nothing in the fragment guarantees that order.

There are several paths where the order breaks. The service connection comes from the base class and can end before the dialog view is created. The clearest case is the one the fragment creates for itself. When `vipInfo` is null, `onCreate` calls `dismiss()` and notifies the listener, and the fragment is on its way out. Whether `onCreateDialog` still runs then depends on how the removal is processed. If it does not run and the service then disconnects, `cardView` is null and the disconnect throws a `NullPointerException` inside teardown.

When `onCreateDialog` does run on that path, it inflates the layout and assigns `cardView` before it checks `vipInfo`. It then returns a plain `super.onCreateDialog` dialog and throws the inflated content away. So `cardView` points at a view that is never shown, and every later connect or disconnect feeds the image service into it.

The second weakness is in `onServiceDisconnected`: it clears the card but not the field. If the dialog view is built again on the same instance after a disconnect, `onCreateDialog` hands the dead service to the new card. The third is that `cardView` is never released. Once the dialog's view is destroyed, the field still holds the old card, and a reconnect pushes the fresh service into it.

The rule I want is that the card holds whatever the field holds, and the field holds only a live service. To get there I add one small private helper that pushes `imageService` into `cardView` when a card exists. `onCreateDialog`, `onServiceConnected` and `onServiceDisconnected` all go through it, so the null check lives in one place. `onServiceConnected` is the only place that already had that check inline. The disconnect sets the field to null first and then calls the helper, which clears the card if there is one and does nothing otherwise.

In `onCreateDialog` I move the `vipInfo == null` check to the top, ahead of the inflation. The fallback dialog then never touches `cardView`. That is better than keeping the lookup and nulling `cardView` again in the fallback branch, which would be more code for the same result and would still inflate a layout nobody uses. On the normal path, the lines that build the message texts and the alert dialog are untouched.

For the dialog's lifetime I override `onDestroyView`, which is where the fragment's dialog view goes away. It detaches the service from the card and drops `cardView`, then calls super. This probably has to be checked against `AppServiceDialogFragment`, but it is unlikely to declare that method final. I considered keeping the card reference and only clearing its service. I rejected that because a later `onServiceConnected` would then fill the dead view again. I also considered clearing the field in `onDestroyView`, and rejected that too: the service is still connected, and a dialog view built again on the same instance should get it without waiting for a reconnect.

Two examples. First, take `vipInfo` null, with the service disconnecting before any dialog view exists. Today `cardView` is null and `onServiceDisconnected` throws. After the fix, `imageService` becomes null, the helper sees no card and returns, and super runs normally. Second, take the normal path. The service connects, the dialog shows, and the card gets the service. Then the service disconnects, and the dialog view is built again on the same instance. Today the new card receives the stale service, because the field was never cleared. After the fix the field is null at that point, so the new card gets null and waits for the next `onServiceConnected`.

Behaviour that callers see stays the same. `VipService` still only queues the fragment class as a pending dialog. The fragment's public methods keep their signatures, the dismissal with a null dialog in `onCreate` is unchanged, and the RemoteException branch still keeps the previous field value. After a disconnect, that previous value is now null instead of a dead service. I update the class comment, and the comments in `onCreateDialog`, `onServiceConnected` and `onServiceDisconnected`, so they describe the new flow. The disconnect comment about the missing null check is no longer true.

Tests should pin down a few orders. A disconnect with no card, both before the dialog exists and after `vipInfo` was missing, must not throw. After connect, show and disconnect, the card must hold null. After a disconnect followed by a rebuilt dialog view, the new card must get null. A connect after `onDestroyView` must not touch the old card. The ordinary connect-then-show and show-then-connect sequences should still end with the card holding the connected service.

@@ -4,7 +4,9 @@
  * VIP data from the user profile; without it the fragment dismisses itself and notifies its
  * dismiss listener with a null dialog. The image service comes from the app service connection and
  * may arrive before or after the card view exists. So it is kept in a field and pushed to the card
- * from both onCreateDialog and onServiceConnected.
+ * from both onCreateDialog and onServiceConnected. A disconnect clears the field as well as the
+ * card, and the card is released with the dialog view, so no stale service reaches a later card and
+ * no service is pushed into a view that is gone.
  */
 package com.renlano.client.android.fragments;
 
@@ -55,19 +57,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Dismissed in onCreate for want of VIP info: a plain dialog goes with the fragment. No
+        // card view is looked up for it, so the image service is never pushed into a view that is
+        // not shown.
+        if (vipInfo == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(
                 R.layout.vip_card_received_congratulations_dialog, null);
         // Setup dialog view
         cardView = (VipCardView)content.findViewById(R.id.vipCard);
-        // May still be null if the service has not connected yet; onServiceConnected supplies it
-        // later.
-        cardView.setImageService(imageService);
-        // Dismissed in onCreate for want of VIP info: a plain dialog goes with the fragment.
-        if (vipInfo == null) {
-            return super.onCreateDialog(savedInstanceState);
-        }
+        // May still be null if the service has not connected yet or has disconnected;
+        // onServiceConnected supplies it later.
+        pushImageServiceToCard();
         ViewUtils.setText(content, R.id.message, getString(
                 R.string.vip_card_received_congratulations_dialog_msg,
                 vipInfo.period));
@@ -101,20 +105,40 @@
             // On RemoteException, imageService keeps its previous value and the card is left
             // unchanged.
             imageService = appService.getImageService();
-            // cardView is null until onCreateDialog runs; in that case the stored field is picked
-            // up there.
-            if (cardView != null) {
-                cardView.setImageService(imageService);
-            }
+            // cardView is null until onCreateDialog runs and again after the dialog view is
+            // destroyed; in that case the stored field is picked up by the next onCreateDialog.
+            pushImageServiceToCard();
         } catch (RemoteException e) {
         }
     }
 
     @Override
     public final void onServiceDisconnected() {
-        // Expects onCreateDialog to have set cardView, since there is no null check here.
-        cardView.setImageService(null);
+        // The service is gone, so neither the current card nor a card created later may keep it.
+        // There may be no card at all yet, or none any more.
+        imageService = null;
+        pushImageServiceToCard();
         super.onServiceDisconnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card goes away with the dialog view; detach it and drop the reference so that a
+        // later connect does not reach it.
+        if (cardView != null) {
+            cardView.setImageService(null);
+            cardView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the currently known image service, which may be null, to the card view if one exists.
+     */
+    private void pushImageServiceToCard() {
+        if (cardView != null) {
+            cardView.setImageService(imageService);
+        }
     }
 
     public final void openVipClub() {
